A WalletRefreshCoroutine can be created well before it runs, but its creator has no say once it has been handed over: every run refreshes the dashboard, even if the reason for it has gone by then. Let the creator optionally supply a condition that is checked at each start. When it does not hold, the run should finish normally without refreshing. Existing callers must see no change.

Today run is a single expression that goes straight to refreshDashboard. The object receives its state holders in the constructor and run takes no arguments, so the class is evidently meant to be built in one place and started in another, probably later. In between, the driver may sign out or leave the dashboard. Whoever then starts the object may know nothing about that, and the creator, who does know, has no way to express it. The refresh goes ahead and probably sends requests and overwrites states that nobody wants touched any more.

I want the decision to travel with the object, so it belongs in the constructor as shouldRefresh, a function returning Boolean. A plain Boolean would be fixed at creation, which is exactly the moment when the answer is not yet known. A MutableState<Boolean> would match the other parameters, but it would force creators to maintain a separate state even when the condition combines several values. A lambda can read such a state just as well. Asking every starter to check first would spread the rule over code that does not own it.

The check goes into run itself, so that anything that starts the refresh through run gets the same answer. The long argument list moves unchanged into a private refresh function, and run becomes the check followed by that call. The note about keeping the arguments in step stays with the list it describes. run keeps its name, its suspend modifier and its Unit result. The new parameter comes last, after continuation, and defaults to a lambda returning true, so both positional and named constructor calls still compile and still refresh every time.

Take a creator that passes a lambda reading a signedIn variable. If signedIn is true at creation and false when run is called, the present code calls refreshDashboard regardless, whereas the new code gets false from shouldRefresh and returns Unit without calling it. If signedIn is true again at a later run of the same object, refreshDashboard is called with the same arguments as today, because the condition is evaluated on each run and its result is not stored. A refresh that has already begun is not interrupted when the condition changes midway; stopping it remains a matter of ordinary coroutine cancellation. If the lambda throws, the exception leaves run before refreshDashboard is reached, which seems right for a faulty condition.

A test should pin down that a false condition leaves the passed states untouched and makes no call on the ApiClient, and that run still completes normally. A second case should flip the condition between two runs of one object and expect only the second run to refresh. A third should omit the parameter and expect a refresh, since that default is what protects existing callers.

@@ -40,12 +40,26 @@
     private val settingsState: MutableState<TodaRouteOptionDto?>,
     private val rideState: MutableState<TripDto?>,
     continuation: Continuation<*>? = null,
+    /**
+     * Asked once at the start of every run, so it can reflect what has happened since this object
+     * was created. False skips that run only; a refresh already under way is not stopped by it.
+     */
+    private val shouldRefresh: () -> Boolean = { true },
 ) : X6.e_2 {
+    /**
+     * Refreshes the dashboard if shouldRefresh allows it. A skipped run calls nothing, leaves every
+     * state as it is and finishes normally, just as a completed refresh does.
+     */
+    suspend fun run() {
+        if (!shouldRefresh()) return
+        refresh()
+    }
+
     /**
      * Arguments go by name to the same-named parameters of refreshDashboard; keep the list in step
      * with dashboardSyncCoroutine when a state is added.
      */
-    suspend fun run(): Unit = refreshDashboard(
+    private suspend fun refresh(): Unit = refreshDashboard(
         stateHolder = stateHolder,
         dashboardState = dashboardState,
         tripsState = tripsState,
